In the wallet history drawer, tapping a record whose type is not deposit, withdraw or transfer opens a panel with nothing but a title. The user cannot see the record's id, date or status, even though the record can carry them. Such records should show their id, date and status like any other record, plus the amount, wallet and promotion when the record has them. Their status text should be a neutral grey, never a colour left over from a previously opened record. Deposits, withdrawals and transfers must look exactly as they do now.

The `when` on `model.type` fills rows for "deposit", "withdraw" and "transfer", and everything else falls into `else -> false`. That branch touches no view. The class comment confirms the result: every detail row is hidden first, and an unknown type gets only the title while the drawer still opens. `WalletActivity` observes `historyClickEvent` with this consumer on branch 0, so a tap on a record of any other type ends in a nearly empty drawer.

The missing information is mostly not specific to a type. The deposit, withdraw and transfer branches each end with the same six statements: they fill `idTextView`, `dateTextView` and `statusTextView`, with a dash for a missing value, and make the three rows visible. The existing comment already says that these rows are filled the same way for all three known types. Nothing in those statements depends on the type, so the same treatment suits any other record as well.

I could copy the six statements a fourth time into the `else` branch. That would work, but it would keep the rule "every record shows id, date and status" as a convention that each branch has to remember. I prefer to move the statements below the `when`, so that they run once for every record. A type that later gets its own branch then receives these rows automatically. For the three known types the same views receive the same values, only slightly later within the same call and still before the drawer opens, so their appearance does not change.

The amount, wallet and promotion need a different rule. For a deposit, a missing wallet or promotion is shown as a dash and a missing amount as 0.0, because those rows belong to a deposit. For an unrecognised type I cannot say which rows belong to it, and an amount of zero on a record that has no amount would be misleading. The `else` branch therefore shows each of these rows only when the record carries the value. It formats the amount with the record's currency and 2 as the last argument, as the class already does for deposits.

I leave the bank details and the pair of source and destination wallets out of the fallback. The withdraw branch joins three bank fields into one string, and the transfer branch fills two views in one row, so both would need their own rules for partly missing data. Amount, wallet and promotion are single values with one row each, which keeps the fallback predictable. If a new type needs more than that, it probably deserves its own branch.

Showing the status row exposes a second gap. The comment above the colour selection says that for other types no branch matches and the colour left by the previous record remains. This is harmless today, because the status row of such a record stays hidden. Once the row is visible, a rejected deposit followed by a record of another type would show the second status in the rejected colour. The colour `when` therefore needs an `else` branch, and it has to come together with the visible row.

For that branch I choose `color_grey_9E` regardless of `statusCode`. Reusing the deposit mapping is tempting, but the same comment shows that codes are not uniform: 2 is pending for deposits and withdrawals but processing for transfers, and 3 is processing for the former but grey for the latter. For a type the class does not know, any coloured reading would be a guess. Grey is already the fallback for unexpected codes, and the status text itself still tells the user the outcome.

Take a record of type "bonus" with amount 50.0, no wallet, promotion name "Welcome", id "B7", status "Completed" and status code 0, but no creation date. Under the present lines the drawer shows the title and no rows. Under the new lines it shows the formatted 50.0, "Welcome", "B7", a dash for the date and "Completed" in grey, with no wallet row. A record with a null type also reaches `else` and gets the same handling. If such a record has none of these values, it shows three dashes and no amount, wallet or promotion row.

For a transfer with id "T3" and status code 2, both the present and the new lines show "T3" in the id row and colour the status as processing. The branch still fills the two wallet views and returns `false`, so `showDeposit` keeps its meaning for the colour selection. The class comment and the colour comment both describe the old behaviour for unknown types, so they have to be corrected as well.

A test should pass an unrecognised type with and without an amount, a wallet and a promotion name, and check the visibility of those rows as well as the id, date and status rows. It should also render a rejected deposit first and then an unrecognised record through the same binding, and expect a grey status. One case for each known type should pin that its id, date and status rows keep their values, dashes and visibility.

@@ -2,8 +2,9 @@
  * Renders a wallet history record into the drawer's detail layout, or swaps the balance visibility
  * icon, depending on the branch fixed at construction. For a record, every detail row is hidden
  * first. Then the rows belonging to the record's type are filled and shown, the status text is
- * coloured from the status code, and the drawer is opened. Unknown types get only the title, and
- * the drawer still opens.
+ * coloured from the status code, and the drawer is opened. Unknown types get the id, date and
+ * status rows, plus the amount, wallet and promotion rows if the record carries those values. Their
+ * status text is always grey.
  */
 package app.wallet.binding
 
@@ -73,14 +74,6 @@
                         detail.walletLayout.visibility = View.VISIBLE
                         detail.promotionTextView.text = model.promoName ?: "-"
                         detail.promotionLayout.visibility = View.VISIBLE
-                        // The id, date and status rows are filled the same way for all three known
-                        // types.
-                        detail.idTextView.text = model.id ?: "-"
-                        detail.idLayout.visibility = View.VISIBLE
-                        detail.dateTextView.text = model.createdAt ?: "-"
-                        detail.transactionDateLayout.visibility = View.VISIBLE
-                        detail.statusTextView.text = model.status ?: "-"
-                        detail.statusLayout.visibility = View.VISIBLE
                         true
                     }
                     "withdraw" -> {
@@ -94,12 +87,6 @@
                         detail.methodTextView.text =
                             "${model.bankName} ${model.bankHolderName} ${model.bankAccNo} "
                         detail.methodLayout.visibility = View.VISIBLE
-                        detail.idTextView.text = model.id ?: "-"
-                        detail.idLayout.visibility = View.VISIBLE
-                        detail.dateTextView.text = model.createdAt ?: "-"
-                        detail.transactionDateLayout.visibility = View.VISIBLE
-                        detail.statusTextView.text = model.status ?: "-"
-                        detail.statusLayout.visibility = View.VISIBLE
                         false
                     }
                     "transfer" -> {
@@ -110,24 +97,44 @@
                         detail.fromWalletTextView.text = model.fromWallet ?: "-"
                         detail.toWalletTextView.text = model.toWallet ?: "-"
                         detail.fromToWalletLayout.visibility = View.VISIBLE
-                        detail.idTextView.text = model.id ?: "-"
-                        detail.idLayout.visibility = View.VISIBLE
-                        detail.dateTextView.text = model.createdAt ?: "-"
-                        detail.transactionDateLayout.visibility = View.VISIBLE
-                        detail.statusTextView.text = model.status ?: "-"
-                        detail.statusLayout.visibility = View.VISIBLE
                         false
                     }
-                    else -> false
+                    else -> {
+                        // Other types have no fixed set of rows, so each of these rows is shown
+                        // only when the record carries its value. The amount is formatted as for a
+                        // deposit.
+                        model.amount?.let { amount ->
+                            detail.amountTextView.text = formatAmount(amount, model.currency, 2)
+                            detail.amountLayout.visibility = View.VISIBLE
+                        }
+                        model.wallet?.let { wallet ->
+                            detail.walletTextView.text = wallet
+                            detail.walletLayout.visibility = View.VISIBLE
+                        }
+                        model.promoName?.let { promoName ->
+                            detail.promotionTextView.text = promoName
+                            detail.promotionLayout.visibility = View.VISIBLE
+                        }
+                        false
+                    }
                 }
+
+                // The id, date and status rows are filled the same way for every record type, with
+                // a dash for a missing value.
+                detail.idTextView.text = model.id ?: "-"
+                detail.idLayout.visibility = View.VISIBLE
+                detail.dateTextView.text = model.createdAt ?: "-"
+                detail.transactionDateLayout.visibility = View.VISIBLE
+                detail.statusTextView.text = model.status ?: "-"
+                detail.statusLayout.visibility = View.VISIBLE
 
                 // The status view is read through the activity's binding rather than the binding
                 // passed in.
                 val status = activity.binding.historyDetailLayout.statusTextView
                 // Deposits and withdrawals share one mapping: 0 approved, 1 rejected, 2 pending, 3
-                // processing, anything else grey. Transfers map 2 to processing and 3 to grey. For
-                // other types no branch matches, and the colour left by the previous record
-                // remains.
+                // processing, anything else grey. Transfers map 2 to processing and 3 to grey. The
+                // meaning of the code is not known for other types, so their status is always
+                // grey, which also clears the colour left by the previous record.
                 when {
                     showDeposit -> status.setTextColor(
                         activity.getResourceManager().getColor(
@@ -165,6 +172,9 @@
                             }
                         )
                     )
+                    else -> status.setTextColor(
+                        activity.getResourceManager().getColor(R.color.color_grey_9E)
+                    )
                 }
                 // The drawer opens only after all rows and colours are set, and it does so for
                 // every record type.
